A looping animation sequence cannot be stopped by cancelling its animator. The end event that follows a cancel starts the sequence again, so the only way out is to remove the listener. Cancelling should end the loop. Callers also need to play a sequence a fixed number of times, to let the current pass run out and then stop, and to be told once when the loop has come to rest, whichever way it stopped. Existing ways of building the listener must keep working, and their loops stay unlimited unless cancelled or asked to stop.

The behaviour at stake is kind 2, the one that replays an AnimationSequence. On every end event it calls prepare on the sequence and then starts the sequence's animator. There is no condition around those two calls, so any end event, for whatever reason it arrives, leads to another run. The comment above them says as much: the loop goes on until the listener is removed.

That clashes with how the platform reports cancellation. Animator.cancel sends onAnimationCancel to its listeners and then onAnimationEnd as well. In the cancel switch the labels go straight from kind 0 to kind 3, and the header comment says that kinds without a case fall back to a no-op. So the cancel passes unnoticed, and the end event right behind it looks exactly like a natural finish.

Take a sequence that is halfway through its third pass when its owner calls cancel. Today the cancel event does nothing for kind 2, the end event runs prepare and start, and a fourth pass begins. With the new behaviour the cancel event records that the run was cancelled, the end event sees that record, and neither prepare nor start is called. The sequence stays where the cancel left it.

The smallest remedy is to remove the listener inside the cancel event. I decide against it because it leaves the sequence without its loop: a later start on the same animator would play once and stop, and the owner would have to know to attach the listener again. Remembering the cancel in a field and consuming it at the end event keeps the listener attached and ready for the next start.

Once the end event has to decide whether to go round again, the other ways of ending a loop belong in the same decision. A pass limit and a request to stop after the current pass are both questions asked at the moment a pass ends, and this class is the one that owns that moment. Outside code that tries to count passes would have to add its own listener and then depend on the order in which the two are called.

So the end event counts the finished pass and asks isLoopOver. That answers yes when the run was cancelled, when a stop was requested, or when a limit is set and the count has reached it. With a limit of 3, the first end event brings the count to 1 and restarts, the second brings it to 2 and restarts, and the third brings it to 3 and finishes. The sequence therefore plays three times in all, not once plus three repeats, which is why the parameter speaks of passes.

State needs care because a dispatcher may outlive one loop. Every end event for kind 2 either restarts or finishes, so finishing is the single point where the count, the cancel mark and the stop request can be cleared. Clearing them on start instead would be awkward: the dispatcher's own restarts also raise start events, and I would need another flag to tell those from a fresh start by the owner. Resetting at the finish avoids that altogether.

The callback runs after that reset, and the order matters. A callback may well want to start the same sequence again. If it ran first, the new run would begin with its state still to be wiped, and a stop requested from inside the callback would be lost. With the reset done beforehand, the callback finds the dispatcher as it was before the first pass.

I make the callback a plain Runnable and let it run for cancellation too. The need is to know that the sequence has come to rest, and an owner that cancels already knows it did so. It fires once per loop and never between passes. Where no callback is supplied, the finish only clears the state.

Construction is the delicate part for compatibility. The general constructor takes an Object and a byte. A public constructor taking an AnimationSequence and an int would make a call such as one passing a sequence and a byte 2 ambiguous, since a byte widens to int and neither signature is more specific. A static factory, loopSequence, with a private three-argument constructor behind it avoids that trap, and it spares callers from pairing the kind and the target by hand.

Both existing constructors set the limit to LOOP_FOREVER and the callback to null, because the two new fields are final. A kind 2 dispatcher built through the general constructor therefore still loops without a limit. The difference its callers notice is that cancel now works. Code that removes the listener before cancelling is unaffected, because no event reaches the dispatcher after that.

A limit of zero or of any negative number other than LOOP_FOREVER has no sensible meaning. The listener only hears about a pass once it has been played, so zero passes cannot be honoured. The factory rejects such values with an IllegalArgumentException that states the value, rather than quietly playing one pass. For an unlimited loop the counter is never compared with anything, so its size does not matter however long the loop runs.

There are two edges I want documented or at least understood. A stop requested while nothing is playing stays in force, so the next start plays a single pass; that follows from resetting at the finish, and the method's comment states it. Also, Animator.end sends only the end event, so on its own it still leads to another pass in an unlimited loop. Asking for a stop first and then calling end finishes at once, which gives owners a clean way to jump to the final state.

Tests can drive the listener methods directly against a sequence whose prepare and start calls are counted. They should pin that a cancel followed by an end causes no restart, and that a plain end afterwards does restart, which proves the mark was cleared. A limit of 3 should give two restarts and one callback on the third end. A stop request during an unlimited loop should finish at the next end, and a callback that starts the sequence again should get a full set of passes. A limit of 0 should be refused.

@@ -1,9 +1,10 @@
 /*
  * One animator listener class serves several unrelated targets, and the byte kind picks the
  * behaviour for each animation event. Kind 0 clears state on an ActionBarOverlayLayout, kind 1
- * drives a TintAnimatedDrawable's child listeners, and kind 2 restarts an AnimationSequence when
- * it ends. Kind 3 resets a FocusRingDrawable, kind 4 finishes an AnimatedTransition, and kind 5
- * forwards the start, end and cancel events to an ActionModeCallback. The target is cast to the
+ * drives a TintAnimatedDrawable's child listeners, and kind 2 loops an AnimationSequence until it
+ * is cancelled, told to stop or out of passes. Kind 3 resets a FocusRingDrawable, kind 4 finishes
+ * an AnimatedTransition, and kind 5 forwards the start, end and cancel events to an
+ * ActionModeCallback. The target is cast to the
  * type that matches the kind, so a mismatched pair fails with ClassCastException when the event
  * fires. Kinds not handled for an event fall back to the adapter's default no-op.
  */
@@ -22,11 +23,23 @@
 
 public final class AnimatorDispatcher extends AnimatorListenerAdapter {
     /**
+     * Pass limit for a sequence that keeps looping until it is cancelled or told to stop.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
      * Selects the target type and the behaviour, with values 0 to 5. It must match the runtime
      * class of target.
      */
     public final byte kind;
     public final Object target;
+
+    // Loop state, used only by kind 2. The last three are cleared whenever a loop finishes.
+    private final int passLimit;
+    private final Runnable onLoopFinished;
+    private int passesDone;
+    private boolean cancelled;
+    private boolean stopRequested;
 
     /**
      * Fixes the kind at 5 for an action-mode callback. The view argument is not stored.
@@ -35,6 +48,8 @@
         super();
         this.kind = (byte) 5;
         this.target = actionModeCallback;
+        this.passLimit = LOOP_FOREVER;
+        this.onLoopFinished = null;
     }
 
     @Override
@@ -46,6 +61,11 @@
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.B0 = null;
                 actionBarOverlayLayout.o0 = false;
+                return;
+            case 2:
+                // The platform sends an end event right after this one. The mark keeps that end
+                // from starting the sequence again.
+                this.cancelled = true;
                 return;
             case 3:
                 super.onAnimationCancel(animator);
@@ -88,8 +108,13 @@
                 return;
             case 2:
                 AnimationSequence sequence = (AnimationSequence) this.target;
-                // prepare runs before start each time this animation ends, so the sequence plays
-                // again in a loop until this listener is removed.
+                this.passesDone++;
+                if (isLoopOver()) {
+                    finishLoop();
+                    return;
+                }
+                // prepare runs before start for each further pass, so the sequence plays again
+                // until the loop is over or this listener is removed.
                 sequence.prepare();
                 sequence.animator.start();
                 return;
@@ -105,6 +130,29 @@
             default:
                 super.onAnimationEnd(animator);
                 return;
+        }
+    }
+
+    /**
+     * Tells whether the pass that has just ended is the last one of a kind 2 loop.
+     */
+    private boolean isLoopOver() {
+        if (this.cancelled || this.stopRequested) {
+            return true;
+        }
+        return this.passLimit != LOOP_FOREVER && this.passesDone >= this.passLimit;
+    }
+
+    /**
+     * Clears the loop state before running the callback, so the callback may start the sequence
+     * again and get a full set of passes.
+     */
+    private void finishLoop() {
+        this.passesDone = 0;
+        this.cancelled = false;
+        this.stopRequested = false;
+        if (this.onLoopFinished != null) {
+            this.onLoopFinished.run();
         }
     }
 
@@ -130,10 +178,41 @@
 
     /**
      * General constructor. The caller must pair each kind with a target of the matching class.
+     * Kind 2 built this way loops without a pass limit and without a callback.
      */
     public AnimatorDispatcher(Object obj, byte b) {
         super();
         this.kind = b;
         this.target = obj;
+        this.passLimit = LOOP_FOREVER;
+        this.onLoopFinished = null;
+    }
+
+    private AnimatorDispatcher(AnimationSequence sequence, int passLimit, Runnable onLoopFinished) {
+        super();
+        this.kind = (byte) 2;
+        this.target = sequence;
+        this.passLimit = passLimit;
+        this.onLoopFinished = onLoopFinished;
+    }
+
+    /**
+     * Creates a kind 2 listener that plays the sequence the given number of times in all, or
+     * without limit for LOOP_FOREVER. onFinished may be null. It runs once when the loop stops,
+     * also after a cancel. The caller still adds the listener to the animator.
+     */
+    public static AnimatorDispatcher loopSequence(AnimationSequence sequence, int passes, Runnable onFinished) {
+        if (passes != LOOP_FOREVER && passes < 1) {
+            throw new IllegalArgumentException("passes must be positive or LOOP_FOREVER: " + passes);
+        }
+        return new AnimatorDispatcher(sequence, passes, onFinished);
+    }
+
+    /**
+     * Lets the current pass of a kind 2 loop play out and then stops. If nothing is playing, the
+     * next start plays a single pass. Other kinds ignore this.
+     */
+    public void stopAfterCurrentPass() {
+        this.stopRequested = true;
     }
 }
